When the disk cache runs out of room, it throws out the entries with the oldest server date, however often they are read. A response fetched long ago but requested every day goes before one nobody has opened since it arrived. Eviction should drop the least recently used entries first, and that knowledge should survive an app restart. Storing a key again should neither evict that key's own body nor count its old size on top of the new one. Caches already on disk must stay readable, and the size limit and 90% target stay as they are.

The cache decides what to sacrifice in pruneCache, which copies the records out of the map, sorts them with Collections.sort and walks the result from the front. The order comes from Entry.compareTo, which compares serverDate and nothing else. So the first victim is always the response the server dated earliest, and nothing a reader does can change that.

That is a poor measure of worth for a cache. Stable resources carry old dates precisely because they do not change, and those tend to be the ones asked for again and again. The class already leans the other way: its header describes an access-ordered LinkedHashMap, yet the sort by serverDate overrides whatever order the map has.

Take a limit of 1,000,000 bytes. Entry A has serverDate 1000 and 400,000 bytes and is read daily; entry B has serverDate 2000 and 550,000 bytes and is never read. A put of 60,000 bytes under a new key gives 1,010,000, so pruning starts. Today A sorts first and goes, leaving 550,000 plus 60,000, which is under 900,000, and the loop stops. The useful entry is gone and the idle one stays.

With the order based on use, B has the older lastUsed and sorts first. Evicting it leaves 400,000 plus 60,000, or 460,000, again under the 90% mark, and A survives. The thresholds are the same in both runs; only the choice of victim differs.

There is a second wrong choice in the same method. It knows only the incoming size, not the incoming key, so it can evict the very record being replaced. When put receives an entry with a file path, it measures the file already in place, and the body is written only if entry.data is not null. If pruning picks that key, remove(key) deletes the files at the key's derived path, and with null data nothing puts the body back.

Revalidation makes this likely, because the record in the map still holds the old serverDate. Say A holds 700,000 bytes, B 150,000, and A is stored again with its path and no data. The present check adds 850,000 and 700,000, gets 1,550,000 and prunes. A, being older, goes first; 150,000 plus 700,000 is 850,000, the loop stops, and put goes on with a body that no longer exists. If pruneCache leaves out the replaced record, the sum is 850,000 minus 700,000 plus 700,000, which is below 1,000,000, and it returns without touching anything.

For the order itself I consider simply iterating the access-ordered map. That is tempting, but every lookup moves a record in such a map, including the one I need in pruneCache to find the replaced entry, so map order is not quite the same as use. An explicit lastUsed on the record says exactly what I mean: the time it was stored, or last handed out by get. It also gives me something to restore after a restart, which map order alone cannot.

To carry the time across restarts I could add a field to the metadata, but that would change a stored format and make existing files unreadable. The modification time of the info file is already there and costs nothing to read. In a cache written before this change it is normally the time the metadata was written, which is a sensible starting value. So initialize takes infoFile.lastModified(), and get renews it with setLastModified.

Renewing it on every hit would mean a file system call per lookup. I keep two values instead: lastUsed moves on each hit, while stampedUse remembers the time last given to the file, and the file is touched only when the two moments are at least 60,000 milliseconds apart. A hit 10 seconds after the last stamp changes memory only; one 90 seconds after it also updates the file. The price is that a restart can lose up to a minute of recency, which does not matter for choosing victims.

Clocks need some care. If the device clock has been set back, an info file can carry a time in the future, and that entry would look freshly used for as long as the gap lasts. I therefore cap the loaded lastUsed at the current time, but keep the raw file time in stampedUse. Because markUsed compares the absolute distance, the next hit on an entry stamped far ahead writes a correct time back.

File times can also be as coarse as a second on some file systems, so after a restart several entries may tie. For ties I keep the serverDate comparison as the second criterion, so the older response goes first. If setLastModified fails, the entry is still returned and the in-memory order is still right; only the order after the next start is less precise, so a debug line is enough.

Mutable sort keys bring a threading hazard. get may run while another thread prunes, and if lastUsed changes during the sort, the library's sort may reject the comparison as inconsistent. So both the change to lastUsed and the sort happen under lock. The call to setLastModified stays outside it, as does the eviction loop, which calls remove without holding lock as it does now.

Little else has to move. The use is recorded at the last return in get, so only a lookup that actually hands out a stored entry counts. The comments that describe eviction by serverDate have to follow the new order. An entry too large for the limit still empties the cache of everything else and is then stored. CacheHelperActivity reads only getCurrentSize and getEntryCount, and both keep their meaning.

A test should store an old-dated and a new-dated entry, read the old-dated one, overflow the limit and check that the other one is gone. A second should do the same with a fresh instance initialized on the directory, with info file times set well apart. A third should store a path-backed entry again without data in a nearly full cache and check that its body file still exists and that no other entry was dropped.

@@ -3,9 +3,10 @@
  * Base64 of its tail-truncated key plus the key's path extension, and its metadata sits in a
  * sibling ".info" file. An access-ordered LinkedHashMap maps keys to Entry records, and
  * currentSize holds the sum of their sizes; both are guarded by `lock`. initialize rebuilds the
- * map from disk and drops inconsistent entries. put prunes the oldest entries by serverDate before
- * writing. get loads bodies of 10 KiB or less into memory and returns larger ones by file path
- * only.
+ * map from disk and drops inconsistent entries. put prunes the least recently used entries before
+ * writing, but never the one it replaces. A hit in get counts as a use, and the modification time
+ * of the ".info" file carries it over a restart. get loads bodies of 10 KiB or less into memory
+ * and returns larger ones by file path only.
  */
 package com.galvidex.textfree.call.volley;
 
@@ -68,10 +69,25 @@
     }
 
     /**
-     * In-memory record of one cached entry; it sorts by ascending serverDate, so pruning evicts
-     * the oldest responses first.
+     * In-memory record of one cached entry; it sorts by ascending time of last use, so pruning
+     * evicts the least recently used entries first.
      */
     public static class Entry implements Comparable<Entry> {
+        /**
+         * Least distance between two renewals of the info file's modification time, so that
+         * frequent hits do not touch the disk each time.
+         */
+        private static final long STAMP_INTERVAL_MS = 60 * 1000;
+
+        /**
+         * When the entry was stored or last returned by get, in milliseconds. Once the entry is in
+         * the map, it is guarded by the cache's lock.
+         */
+        private long lastUsed = System.currentTimeMillis();
+        /**
+         * The time last given to the info file; it can trail lastUsed by up to STAMP_INTERVAL_MS.
+         */
+        private long stampedUse = lastUsed;
         private StreamReader reader;
         private StreamWriter writer;
         public FileEntry response;
@@ -105,7 +121,26 @@
         }
 
         @Override public int compareTo(Entry another) {
+            int byUse = ((Long)lastUsed).compareTo(another.lastUsed);
+            if (byUse != 0) {
+                return byUse;
+            }
+            // Times read back from info files can be as coarse as a second; on a tie the older
+            // response goes first.
             return ((Long)response.serverDate).compareTo(another.response.serverDate);
+        }
+
+        /**
+         * Records a use at the given time. Returns true when the info file's modification time is
+         * due to be renewed; the distance is absolute, so a stamp from the future is renewed too.
+         */
+        private boolean markUsed(long now) {
+            lastUsed = now;
+            if (Math.abs(now - stampedUse) < STAMP_INTERVAL_MS) {
+                return false;
+            }
+            stampedUse = now;
+            return true;
         }
 
         /**
@@ -244,9 +279,15 @@
                 continue;
             }
 
+            // The recorded size is the body file's length on disk.
+            Entry loaded = new Entry(entry.second, key, file.getAbsolutePath(), file.length(), reader, writer);
+            // The info file's modification time tells when the entry was last used. A time in the
+            // future, left by a clock that was set back, counts as now.
+            loaded.stampedUse = infoFile.lastModified();
+            loaded.lastUsed = Math.min(loaded.stampedUse, System.currentTimeMillis());
+
             synchronized (lock) {
-                // The recorded size is the body file's length on disk.
-                entries.put(key, new Entry(entry.second, key, file.getAbsolutePath(), file.length(), reader, writer));
+                entries.put(key, loaded);
                 currentSize += file.length();
             }
         }
@@ -356,7 +397,27 @@
             }
         }
 
+        recordUse(entry);
         return entry.response;
+    }
+
+    /**
+     * Marks the entry as used now and, when that is due, renews the modification time of its info
+     * file, from which initialize restores the time of last use.
+     */
+    private void recordUse(Entry entry) {
+        long now = System.currentTimeMillis();
+        boolean stampDue;
+        synchronized (lock) {
+            stampDue = entry.markUsed(now);
+        }
+        if (stampDue) {
+            File infoFile = new File(entry.response.filePath + INFO_EXT);
+            // A failure only makes the eviction order less precise after the next start.
+            if (!infoFile.setLastModified(now)) {
+                VolleyLog.d("Could not renew the time of last use for key=%s", entry.key);
+            }
+        }
     }
 
     @Override public void put(String key, Cache.Entry entry) {
@@ -373,8 +434,9 @@
         long length = (!TextUtils.isEmpty(filePath)) ? file.length() : entry.data.length;
         Entry newEntry = new Entry(entry, newKey, file.getAbsolutePath(), length, reader, writer);
 
-        // Makes room for the incoming bytes before anything is written.
-        pruneCache(length);
+        // Makes room for the incoming bytes before anything is written. The key is passed along
+        // because its body may already be in place and must not be evicted.
+        pruneCache(newKey, length);
         try {
             if (entry.data != null) {
                 fileHandler.writeBytes(entry.data, file);
@@ -454,21 +516,32 @@
     }
 
     /**
-     * The parameter is the size of the incoming entry. When the current total plus the incoming
-     * size reaches the limit, entries are evicted oldest first until the total falls below 90% of
-     * the limit. With a limit of 1,000,000, 950,000 current bytes and 60,000 incoming, eviction
-     * runs until currentSize is below 840,000.
-     */
-    private void pruneCache(long maxSize) {
-        if (currentSize + maxSize < this.maxSize) {
-            return;
-        }
-
+     * Makes room for an incoming entry with the given key and size. The entry it replaces, if any,
+     * is never evicted and its size is not counted, because put takes that size off afterwards.
+     * When the rest of the current total plus the incoming size reaches the limit, other entries
+     * are evicted, least recently used first, until the total falls below 90% of the limit. With a
+     * limit of 1,000,000, 950,000 current bytes and 60,000 incoming under a new key, eviction runs
+     * until currentSize is below 840,000.
+     */
+    private void pruneCache(String incomingKey, long incomingSize) {
         List<Entry> entryList;
+        long replacedSize = 0;
         synchronized (lock) {
+            Entry replaced = entries.get(incomingKey);
+            if (replaced != null) {
+                replacedSize = replaced.size;
+            }
+            if (currentSize - replacedSize + incomingSize < maxSize) {
+                return;
+            }
+
             entryList = new ArrayList<Entry>(entries.values());
-        }
-        Collections.sort(entryList);
+            if (replaced != null) {
+                entryList.remove(replaced);
+            }
+            // Sorted under the lock, because get changes the times that are compared here.
+            Collections.sort(entryList);
+        }
         for (Entry entry : entryList) {
             String key = entry.key;
 
@@ -489,7 +562,7 @@
             // Takes the entry's size off currentSize and deletes the files at the key's derived
             // path, including the ".info" file.
             remove(key);
-            if (currentSize + maxSize < this.maxSize * 0.9f) {
+            if (currentSize - replacedSize + incomingSize < maxSize * 0.9f) {
                 break;
             }
         }
